Saving an existing object fails badly when timestamps are missing or the row is gone. If the object or its stored row has no lastUpdate, the save ends in a NullPointerException. If the row was deleted since loading, the error only shows a class name and a row count. The save should give a clear message in these cases. It should only fail where a conflict cannot be ruled out.

Before updating, the check method reads the stored row with a limit of 2. If exactly one row comes back, checkLastUpdate compares it with the object's lastUpdate. If not, it throws an IllegalStateException built from the simple class name, the id and the list size. checkLastUpdate calls expectedLastUpdate.compareTo(stored.lastUpdate) with no null check. That breaks in two ways. An object whose lastUpdate is null throws a NullPointerException on the receiver. A stored row whose lastUpdate column is empty throws inside LocalDateTime.compareTo. Neither message helps the user. The empty result is a different problem: it is a real concurrent change, because the row was deleted since loading. It gets the same terse technical exception as a duplicate id.

I want the nulls to follow what the check is for: detecting a change made after the object was read. A stored row without lastUpdate has no recorded change, so the save should pass. The same holds when both values are null. An object without lastUpdate has an id, yet it cannot show which state it was based on while the row carries a timestamp. Letting that through would defeat the check, so it should fail with the same "in Zwischenzeit verändert" message as a newer timestamp. It should also name the last changer when known. An empty result becomes its own RuntimeException saying the object was "in Zwischenzeit gelöscht". It uses the same resource-based wording as the change message. Two rows are a data error, not a user conflict, so that case keeps its IllegalStateException and text. Both user messages begin with the resource text for the class name followed by " mit id " and the id string. I move that prefix into one small private helper so the wording cannot drift. I considered substituting a minimum date for a missing expected value. I prefer the explicit conditions because they make it obvious which side is allowed to be empty.

The helper takes the class from dbo$. The find call queries with dbo$.getClass(), and the constructor requires that class to equal the object's class. So the stored row is probably of that same class, and the existing change message keeps its exact text. For the deleted case the id comes from IdUtils.getIdString(dbo), because there is no stored row to take it from. The comments on check and checkLastUpdate need updating, since the one on check currently says that zero rows throw with the count. SaveDocumentTransaction overrides checkQuery. Its query probably still selects lastUpdate, so the new null handling applies there unchanged.

Examples: suppose the object has lastUpdate 2024-03-01T10:00 and the stored row has none. Today that is a NullPointerException; afterwards the save goes ahead. Suppose the object has no lastUpdate and the row has 2024-03-01T10:00, changed by a known user. Today that is again a NullPointerException. Afterwards it is "… mit id 5 in Zwischenzeit verändert von " plus that login. An update of id 5 whose row has vanished currently fails with the class name, " / 5 / 0". Afterwards it fails with the class's resource text and "mit id 5 in Zwischenzeit gelöscht".

Tests should cover these cases:
- both null-timestamp cases
- both timestamps null, which must pass
- an equal timestamp, which must pass as before
- a newer stored timestamp, whose message must stay unchanged
- the deleted row
- a duplicate id, which still throws an IllegalStateException with count 2

@@ -85,13 +85,15 @@
 	}
 	
 	private final void check(Object id) {
-		// A limit of 2 lets a duplicate id be told apart from a single row; zero or two rows throw
-		// with the count.
+		// A limit of 2 lets a duplicate id be told apart from a single row. No row means the
+		// object was deleted since loading; two rows throw with the count.
 		List<? extends DBO> list = sqlRepository().find((Class<DBO>) dbo$.getClass(), checkQuery(), 2, id);
 		if (list.size() == 1) {
 			DBO stored = list.get(0);
 			checkLastUpdate(stored, dbo.lastUpdate);
 			check(stored);
+		} else if (list.isEmpty()) {
+			throw new RuntimeException(describe(IdUtils.getIdString(dbo)) + " in Zwischenzeit gelöscht");
 		} else {
 			throw new IllegalStateException(dbo$.getClass().getSimpleName() + " / " + id + " / " + list.size());
 		}
@@ -99,15 +101,22 @@
 
 	private final void checkLastUpdate(DBO stored, LocalDateTime expectedLastUpdate) {
 		// Fails when the stored lastUpdate is later than the one the object was loaded with,
-		// naming the last changer when known.
-		if (expectedLastUpdate.compareTo(stored.lastUpdate) < 0) {
+		// naming the last changer when known. A stored row without lastUpdate has no recorded
+		// change and passes; an object without lastUpdate cannot show it saw the stored state
+		// and fails like an outdated one.
+		if (stored.lastUpdate == null) return;
+		if (expectedLastUpdate == null || expectedLastUpdate.compareTo(stored.lastUpdate) < 0) {
 			String login = stored.lastChangeUser != null ? " von " + stored.lastChangeUser.login : "";
 			String idString = IdUtils.getIdString(stored);
-			throw new RuntimeException(Resources.getString(stored.getClass().getSimpleName()) + " mit id " + idString + " in Zwischenzeit verändert" + login);
+			throw new RuntimeException(describe(idString) + " in Zwischenzeit verändert" + login);
 		}
 	}
 
 	protected void check(DBO dbo) {
 		// optional override
 	}
+
+	private String describe(String idString) {
+		return Resources.getString(dbo$.getClass().getSimpleName()) + " mit id " + idString;
+	}
 }
